Lever placement does not follow the lever's own support rule. When the clicked face cannot hold it, the search tries the other horizontal faces and then the floor. The floor is judged by a separate test on the block at pos.do__2(), not by the check that later decides whether the lever survives. A ceiling is never tried as a fallback. So a lever can be placed with a facing that has no support and then drop on the next neighbour update, even when a ceiling could hold it. Placement should only pick a face that the survival check accepts. It should try the clicked face first, and it should also consider ceilings.

Placement starts from the default state with POWERED set to false. It first tries the clicked face through canSupportOnSide on facing.IxmeLio_4(). If that fails, it loops over La.HORIZONTAL, skipping the clicked face. After that it falls back to UP, but only when worldIn.IxmeLio_2(pos.do__2()).char__2() is true. If none of these pass, it returns the default state, whose FACING is NORTH.

The class header says placement and neighbour changes both go through canSupportOnSide on the IxmeLio_4 side. That holds for the first two steps and not for the third. The UP branch never calls canSupportOnSide. It asks a different question about a different state.

The neighbour-change override decides whether the lever stays. It calls breakIfUnsupported, which drops the block when IxmeLio_7 finds no supported direction at all. Otherwise it drops the block when canSupportOnSide fails on the stored facing's IxmeLio_3().IxmeLio_4() side.

So whatever facing placement stores is later judged by canSupportOnSide. Any placement decision made on other grounds can disagree with the survival check. It can do so in both directions.

Two concrete gaps follow. First, no ceiling fallback exists. DOWN is only reachable when it is the clicked face, because the first check takes it directly. Second, the default NORTH is returned even when some other direction has support. IxmeLio_7 can hold in that case, so breakIfUnsupported lets the lever through. Then the facing check on NORTH fails and the lever drops anyway.

Take an example. The player clicks a face whose IxmeLio_4 side has no support, no horizontal side supports the lever, and the only support is on the IxmeLio_4 side of DOWN. Assume the state at pos.do__2() fails char__2. The present search returns NORTH. On the first neighbour change, IxmeLio_7 is true, so breakIfUnsupported returns true. canSupportOnSide on NORTH's support side is false, so the lever is dropped.

Under the new search, the last pass reaches DOWN and finds support there. The facing comes from aR.IxmeLio(DOWN, placer.MCmodding4K_10()), probably a DOWN_X or DOWN_Z value. Its support side is the one that just passed, so the lever stays.

The reverse case matters too. Suppose the state at pos.do__2() passes char__2, but canSupportOnSide on UP's IxmeLio_4 side fails. Today placement stores an UP facing that the neighbour check rejects. With one rule, the floor is not chosen there. The search moves on to the remaining faces, or keeps NORTH when nothing supports.

That is a visible difference. Some floor placements the char__2 test allowed are no longer chosen. But every one of those would have been dropped by the neighbour check, so nothing that could survive is lost.

I move the choice of face into a static helper that returns a KX or null. The order stays the same as today: the clicked face, then the other horizontals in La.HORIZONTAL order, then UP. The only difference is that UP now goes through canSupportOnSide. The helper ends with a pass over every KX value, which is where a ceiling attachment gets found. The placement method then only chooses between the default state for null and the state built with aR.IxmeLio on the returned face, so the placer's axis still decides the floor and ceiling variant.

Faces tried earlier are checked again in the last pass. canSupportOnSide is a query with no side effects, so a face that failed once fails again. The pass can therefore only return a face not yet tried.

I considered adding a DOWN branch copied from the UP branch, testing some state with char__2. That would create a second rule that differs from canSupportOnSide. It would also leave the floor test as it is. I also considered picking from IxmeLio_7 directly. But IxmeLio_7 only answers yes or no, and placement needs a face in a stable order that favours the clicked one.

Several edge cases need care. If the clicked face is UP and fails, the helper skips UP in the floor step, and the last pass cannot return it. When nothing supports, the result is still the default NORTH state, unpowered, as the constructor comment says. I reword that comment to say this now happens only when every face fails.

IxmeLio_7 walks KX.values() directly, while the new last pass walks KX.values() through IxmeLio_4. That IxmeLio_4 reaches every direction this way is probably true, and it still has to be checked. If it holds, then whenever IxmeLio_7 passes, placement finds a supported face.

The helper's promise also relies on aR.IxmeLio(face, ...).IxmeLio_3() giving back the same face. That is probably so, given how the neighbour check and the notifications use IxmeLio_3. I state the condition in the helper's doc comment.

Other comments need to match. The header should describe the placement order. The javadoc on IxmeLio(Ov, MT, KX) should note that placement may settle on another face. The IxmeLio_7 javadoc should note that placement now searches the same directions.

A test should cover four cases. Support only on DOWN's IxmeLio_4 side should yield a DOWN facing that survives a neighbour update. A clicked face with support must still win over all others. Support only on a horizontal side other than the clicked one should pick that side. No support anywhere should return the NORTH default unpowered.

@@ -3,8 +3,9 @@
  * is an aR facing plus a powered flag, packed into metadata as the facing index in the low three
  * bits plus 8 for powered. Placement and neighbour changes both go through canSupportOnSide, on
  * the IxmeLio_4 side of the facing's direction, so the lever stays only while that side still
- * supports it. Toggling and removal notify both the lever position and the neighbour on that same
- * side.
+ * supports it. Placement tries the clicked face, then the other horizontal faces, then the floor,
+ * then any remaining face such as a ceiling. Toggling and removal notify both the lever position
+ * and the neighbour on that same side.
  */
 package tk.ixmelio;
 
@@ -42,8 +43,8 @@
 
    protected Lever() {
       super(Material.break__2);
-      // NORTH and unpowered is the default that placement falls back to when no side can support
-      // the lever.
+      // NORTH and unpowered is the default that placement falls back to when canSupportOnSide
+      // fails for every face, so no supported face exists to attach to.
       this.IxmeLio_26(this.IxmeLio_12.IxmeLio_3().IxmeLio(FACING, aR.NORTH).IxmeLio(POWERED, false));
       IxmeLio(Yr.do__2);
    }
@@ -70,6 +71,8 @@
 
    /**
     * A face is valid for placement when canSupportOnSide passes for that face's IxmeLio_4 side.
+    * The facing that placement finally stores may still be another supported face; see
+    * findSupportedFace.
     */
    @Override
 public boolean IxmeLio(Ov worldIn, MT pos, KX side) {
@@ -78,7 +81,8 @@
 
    /**
     * True if any KX direction gives support. breakIfUnsupported uses this as the first, coarse
-    * test.
+    * test. Placement's last pass walks the same KX values through IxmeLio_4, so as long as that
+    * reaches every direction, a lever placed while this holds gets a supported facing.
     */
    @Override
 public boolean IxmeLio_7(Ov worldIn, MT pos) {
@@ -96,6 +100,42 @@
     */
    protected static boolean canSupportOnSide(Ov worldIn, MT pos, KX side) {
       return s.MCmodding4K(worldIn, pos, side);
+   }
+
+   /**
+    * Chooses the face a newly placed lever attaches to, or null when no face has support. The
+    * clicked face comes first, then the other horizontal faces in La.HORIZONTAL order, then UP,
+    * then every KX value in turn. Each candidate is judged by canSupportOnSide on its IxmeLio_4
+    * side, the same rule the neighbour-change check applies to the stored facing, so a face chosen
+    * here passes that check as long as the facing built from it maps back to it through IxmeLio_3.
+    */
+   @Nullable
+   protected static KX findSupportedFace(Ov worldIn, MT pos, KX preferred) {
+      if (canSupportOnSide(worldIn, pos, preferred.IxmeLio_4())) {
+         return preferred;
+      }
+
+      // The clicked face is skipped here because it already failed above.
+      for (KX enumfacing : La.HORIZONTAL) {
+         if (enumfacing != preferred && canSupportOnSide(worldIn, pos, enumfacing.IxmeLio_4())) {
+            return enumfacing;
+         }
+      }
+
+      // The floor comes before any remaining face.
+      if (preferred != KX.UP && canSupportOnSide(worldIn, pos, KX.UP.IxmeLio_4())) {
+         return KX.UP;
+      }
+
+      // Last pass over every direction. Faces tried above have already failed, so only an untried
+      // one, such as a ceiling attachment, can be returned here.
+      for (KX enumfacing : KX.values()) {
+         if (canSupportOnSide(worldIn, pos, enumfacing.IxmeLio_4())) {
+            return enumfacing;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -109,32 +149,17 @@
       int meta,
       vg placer
    ) {
-      // Every placement starts unpowered. The preferred face is the clicked one, then any other
-      // horizontal face with support. Next comes UP, when the state at pos.do__2() passes char__2.
-      // Otherwise the default NORTH is used.
+      // Every placement starts unpowered. findSupportedFace picks the face, starting with the
+      // clicked one; when no face has support the default NORTH is kept.
       IBlockState iblockstate = this.IxmeLio_27().IxmeLio(POWERED, false);
-      if (canSupportOnSide(worldIn, pos, facing.IxmeLio_4())) {
-         return iblockstate.IxmeLio(
-            FACING, aR.IxmeLio(facing, placer.MCmodding4K_10())
-         );
-      } else {
-         // The clicked face is skipped here because it already failed above.
-         for (KX enumfacing : La.HORIZONTAL) {
-            if (enumfacing != facing && canSupportOnSide(worldIn, pos, enumfacing.IxmeLio_4())) {
-               return iblockstate.IxmeLio(
-                  FACING, aR.IxmeLio(enumfacing, placer.MCmodding4K_10())
-               );
-            }
-         }
-
-         if (worldIn.IxmeLio_2(pos.do__2()).char__2()) {
-            return iblockstate.IxmeLio(
-               FACING, aR.IxmeLio(KX.UP, placer.MCmodding4K_10())
-            );
-         } else {
-            return iblockstate;
-         }
-      }
+      KX attachFace = findSupportedFace(worldIn, pos, facing);
+      if (attachFace == null) {
+         return iblockstate;
+      }
+
+      return iblockstate.IxmeLio(
+         FACING, aR.IxmeLio(attachFace, placer.MCmodding4K_10())
+      );
    }
 
    /**
